Selecting a membership row shows its member in the member table, but the role and team trees keep whatever was picked before. To update a membership, the user has to find its current role and team in the two trees by hand, even when only one of the three values should change. Until then the Update button stays disabled. Selecting a row should also select and reveal its role and team in their trees, expanding collapsed branches where needed. If the role or team cannot be found, that tree should be left as it is, just as the member table is today.

Right now the listener on `selectedListItemProperty` handles only the member. It looks up `viewModel.getMember(membership.getMemberId())`, selects the result in `memberTable` and scrolls to it. The comment above the listener says outright that the role and team trees are not synced. The Update button is disabled unless a row is selected and `selectedMemberProperty`, `selectedRoleProperty` and `selectedTeamProperty` are all non-null. So after picking a row the user usually still has to locate the role and team in the trees. Their choice there may not even match the row.

Take a membership with a member id, a team id and a role id, and empty role and team selections. Today a click gives a selected member, a null role and a null team. The Update button stays disabled. With the change, the same click selects the role that `getRoleRegistry().get(roleId)` returns and the team that `getTeamRegistry().get(teamId)` returns. All four selections are then non-null, so Update is enabled at once. The user only changes the picker that should change. Create stays disabled, because a row is still selected.

The trees differ from the flat member table. `TableView` can select a value directly, but `TreeTableView` selects `TreeItem`s. So I need the tree item that holds the value. I will write a small generic recursive search that starts at the root and walks `getChildren()`, comparing values with `Objects.equals`. The children come from the registries' `getChildren`, and the cell lookups go through the same registries. So the instance returned by `get(id)` is probably the same object the tree holds, and this works even if `Role` and `Team` keep identity equality. This still has to be checked against `RecursiveTreeItem`. It probably builds its children eagerly from the callback, and if it does, a full walk finds any node.

One generic helper over `TreeTableView<T>` serves both trees, instead of two near-identical copies. Both trees are typed by their value, so `selectInTree(roleTable, role)` and `selectInTree(teamTable, team)` type-check without casts. The helper needs `java.util.Objects`, so that import is added.

A hit deep in the tree may sit under collapsed branches. Its row index is then -1, and selecting it would not make it visible. Before selecting, I walk up `getParent()` and set each ancestor expanded. Then I select the item, and I scroll only when `getRow` returns a non-negative index.

The search starts at the root, but the root is hidden by `setShowRoot(false)`. If the root's own value ever matched, selecting an invisible item would be confusing. So a match on the root is treated as not found.

Several cases must leave the tree untouched. A membership with a null role or team id is skipped before the registry lookup, as the column cell factories already do. A registry lookup that returns null is ignored. A value missing from the tree is ignored too. All of these match the member branch, which leaves `memberTable` as it is when the lookup fails. A cleared selection still arrives as null, and the listener ignores it as before.

The selection bindings are one-way from the tables into the view model. Selecting tree items therefore updates `selectedRoleProperty` and `selectedTeamProperty` through the existing bindings, with no direct sets needed. `resetForm` still clears all four tables. The button rules themselves stay as they are, and only the listener comment and the file header need rewording. A test should check four things. Selecting a row whose role is nested under a collapsed parent expands that parent and selects the role. A row with an unknown team id leaves the team tree's prior selection unchanged. After selecting a fully resolvable row, Update is enabled and Create is disabled. Clearing the row selection changes nothing in the trees.

@@ -1,7 +1,8 @@
 /*
  * Lists an organization's memberships with member, team and role columns beside three pickers: a
  * flat member table and trees of roles and teams. The selections in all four tables are bound into
- * the view model, and those bindings drive which toolbar buttons are enabled. Refresh asks for
+ * the view model, and those bindings drive which toolbar buttons are enabled. Selecting a
+ * membership also selects its member, role and team in the pickers. Refresh asks for
  * memberships changed after the newest one already loaded. It sends the request either to the
  * selected organization's host or to every known organization service. Replies are merged into the
  * data list on the FX thread by id. Container replies go to LostDataHandler with the current id
@@ -34,6 +35,7 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -97,8 +99,8 @@
     // Delete needs only a membership row, whatever the pickers show.
     deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
-    // Selecting a membership highlights and scrolls to its member in the member table; the role
-    // and team trees are not synced by this listener.
+    // Selecting a membership highlights and scrolls to its member in the member table and to its
+    // role and team in their trees, so update can start from the row's current values.
     viewModel
         .selectedListItemProperty()
         .addListener(
@@ -111,6 +113,13 @@
                 if (member != null) {
                   memberTable.getSelectionModel().select(member);
                   memberTable.scrollTo(member);
+                }
+                // Like the member, a role or team that cannot be resolved leaves its tree as is.
+                if (membership.getRoleId() != null) {
+                  selectInTree(roleTable, viewModel.getRoleRegistry().get(membership.getRoleId()));
+                }
+                if (membership.getTeamId() != null) {
+                  selectInTree(teamTable, viewModel.getTeamRegistry().get(membership.getTeamId()));
                 }
               }
             });
@@ -221,6 +230,44 @@
         new RecursiveTreeItem<>(viewModel.getTeamRegistry().getRootItem(), ((Team param) -> viewModel.getTeamRegistry().getChildren(param)));
     teamTable.setRoot(rootItem);
     teamTable.setShowRoot(false);
+  }
+
+  /**
+   * Selects the tree item holding the given value, expanding its ancestors so the row is visible.
+   * A null value, the hidden root, or a value not found in the tree leaves the selection unchanged.
+   */
+  private <T> void selectInTree(TreeTableView<T> tree, T value) {
+    if (value == null) {
+      return;
+    }
+    TreeItem<T> item = findTreeItem(tree.getRoot(), value);
+    if (item == null || item == tree.getRoot()) {
+      return;
+    }
+    for (TreeItem<T> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+      parent.setExpanded(true);
+    }
+    tree.getSelectionModel().select(item);
+    int row = tree.getRow(item);
+    if (row >= 0) {
+      tree.scrollTo(row);
+    }
+  }
+
+  private <T> TreeItem<T> findTreeItem(TreeItem<T> node, T value) {
+    if (node == null) {
+      return null;
+    }
+    if (Objects.equals(node.getValue(), value)) {
+      return node;
+    }
+    for (TreeItem<T> child : node.getChildren()) {
+      TreeItem<T> found = findTreeItem(child, value);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @Override
